The ranking screen forgets which of its four period tabs (day, week, year, total) the user picked. Whenever the fragment's view is rebuilt, the highlight jumps back to the day tab. That happens when the pager drops and recreates the page, or when the activity is recreated after a rotation or after the process is killed. It looks as if the user's choice was ignored. The chosen tab should stay highlighted across these rebuilds. Taps should still only move the highlight, with no request sent, and a fresh screen should still start on the day tab.

Today the highlight is purely visual state spread across four TextView backgrounds. In initView the fragment always calls day_text.setBackgroundResource(R.drawable.select_shap_grayness). The onClick handler then has four near-identical branches. Each sets the grayness drawable on the tapped tab and clears the other three with setBackgroundResource(0). Nothing records which tab is current. The only source of truth is whichever view happens to have a background, and that source disappears as soon as the views are thrown away.

That throwing away is routine for this fragment. RankingActivity builds it with new ThecplistFragment() and adds it to a fragments list, probably for a pager. A pager adapter can destroy the view of an off-screen page while keeping the fragment instance, then call through to initView again when the page comes back. The initView code already expects to run more than once: it calls stringList.clear() before filling in the fifteen null rows. On that second run the hard-coded day_text call wins. For example, a user taps the year tab, swipes two pages away and comes back. Under the present lines, day_text carries the grayness drawable and year_text has none. Under the new lines, year_text is highlighted and the other three are cleared.

The second case is full recreation. After a configuration change or process death, the framework builds a new instance through the no-argument constructor. Any field would start over, so the choice has to go into the saved instance state bundle. That bundle is the normal place for a small piece of UI state like this. It changes no server protocol or stored format, because only the framework reads the bundle back.

So I need two things. First, a field that holds the selected tab, so that view rebuilds on the same instance read it. Second, saving and restoring that field through the bundle, so that a new instance reads it. I represent the tab as an int index with four package-level constants in the order the tabs appear, plus a private key for the bundle. An int is the cheapest thing to put in a Bundle. It also avoids storing view ids, which are resource values that could shift between builds and would be the wrong thing to persist.

The four copies of the highlight logic in onClick are exactly what makes remembering the choice awkward. Every path that changes the highlight would need its own assignment to the field, and initView would need a fifth copy to apply a restored value. Instead I route every highlight change through one method, selectTab(int). It clamps the index, stores it in selectedTab, and sets each of the four backgrounds to either the grayness drawable or 0 depending on whether it is the chosen tab. onClick then only maps the tapped view's id to an index. initView replaces its hard-coded day_text call with selectTab(selectedTab). The field starts at TAB_DAY, so a fresh screen still opens on the day tab as before.

I considered keeping the four branches in onClick and only adding selectedTab = ... lines to them. Then initView would still need its own switch to restore the highlight, and the two copies of "which background goes where" could drift apart. One method that both paths call removes that risk and is the smaller result overall. The visible behaviour of a tap stays exactly as the old branches had it. The tapped tab gets R.drawable.select_shap_grayness, the other three get 0, and a tap on any view whose id matches none of the four changes nothing. In that last case selectTab is never called, so the field stays as it was.

For the bundle I override onCreate(Bundle) and onSaveInstanceState(Bundle). Both call super first. onCreate runs before the view is created, so by the time initView runs, selectedTab already holds the restored value and selectTab applies it along with everything else. I restore in onCreate rather than in a view-state callback because the field must be correct before initView uses it. Restoring later would briefly show the day highlight and then repaint. I am assuming WDFragment leaves onCreate overridable and calls initView from the view-creation path. That is the usual layout for a base fragment with getLayoutId and initView hooks, but it still has to be checked.

onSaveInstanceState only writes the int field and touches no views. That matters because the framework may call it after the view has been destroyed, for example for a page the pager has already detached. Reading day_text there could then hit a stale or unbound reference. Writing only the field avoids the problem. When the bundle is read back, getInt uses TAB_DAY as its default, so a bundle without the key behaves like a fresh screen.

Edge cases. A restored value outside 0 to 3 could appear if someone later reorders or removes a tab, or if the bundle is tampered with in a debug session. selectTab clamps anything below TAB_DAY or above TAB_TOTALLIST back to TAB_DAY and stores the clamped value, so the field never holds an index that no tab matches. Tapping the already selected tab calls selectTab with the same index. That re-applies the same backgrounds and leaves the field unchanged, which matches the old branches, since they also re-set the drawable unconditionally.

The scroll listener and the list setup are untouched. The fifteen null rows, the adapter wiring, the notifyDataSetChanged call and the linyout_contr height threshold all stay as they are. The @RequiresApi(api = Build.VERSION_CODES.M) on initView still exists only because of setOnScrollChangeListener. selectTab uses nothing newer than setBackgroundResource, so it needs no annotation of its own. The only new import is android.os.Bundle, for the two lifecycle overrides.

The binding class still references the same fields under the same names, so it compiles as before. RankingActivity still constructs the fragment with the no-argument constructor. The new constants and selectTab are package-private, following the file's existing style of package-private fields. The class header comment says tab taps only move the highlight and send no request. That stays true, but I extend the comment to say the highlighted tab is remembered across view rebuilds and saved state. The old comment above the onClick branches describes four branches that each clear the other backgrounds. It becomes the doc comment of selectTab, and a short comment in onClick covers the id mapping and the unmatched-view case.

As a second worked example, take process death after a tap on the total tab. Today the new instance's initView highlights day_text, so the user sees the day tab. With the change, onSaveInstanceState writes 3 under the key. onCreate of the new instance reads 3 into selectedTab, and initView calls selectTab(3): totallist_text gets the grayness drawable and the other three get 0. A brand-new screen with a null bundle keeps selectedTab at 0, and selectTab(0) produces exactly the state the old hard-coded line produced.

A test should pin down four things. A fresh fragment highlights only day_text. Tapping each tab leaves exactly one tab with the grayness background and sets selectedTab to the matching index. Recreating the fragment from the saved state after tapping hebdomad_text highlights hebdomad_text and not day_text. Destroying and recreating only the view on the same instance keeps the previous selection. A further case can confirm that a bundle holding an out-of-range value, such as 7, falls back to the day tab instead of leaving all four tabs unhighlighted.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-tab ranking screen whose list is given 15 null rows through ThecplistAdapter. Tab
- * taps only move the highlight and send no request. initView sets up the tabs, the list, and a
+ * taps only move the highlight and send no request; the highlighted tab is remembered across view
+ * rebuilds and saved instance state. initView sets up the tabs, the list, and a
  * scroll listener that shows linyout_top once the ScrollView passes linyout_contr's height. No
  * method in this class replaces the null rows after initView.
  */
 package com.belbenia.rrmmp.fragment.rank;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,6 +53,19 @@
      */
     List<String > stringList = new ArrayList<String>();
 
+    /**
+     * Tab indexes for the four ranking periods, in the order the tabs appear.
+     */
+    static final int TAB_DAY = 0;
+    static final int TAB_HEBDOMAD = 1;
+    static final int TAB_YEAR = 2;
+    static final int TAB_TOTALLIST = 3;
+    private static final String KEY_SELECTED_TAB = "thecplist_selected_tab";
+    /**
+     * The highlighted tab; kept while the view is rebuilt and saved with the instance state.
+     */
+    int selectedTab = TAB_DAY;
+
     @Override
     public String getPageName() {
         // Gives WDFragment no page name.
@@ -60,6 +75,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_thecplist;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the view is built so initView highlights the remembered tab directly.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written; the views may already be gone when this runs.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     /**
      * The annotation is needed because View.setOnScrollChangeListener, used below, exists only
@@ -72,7 +103,8 @@
         hebdomad_text.setOnClickListener(this);
         year_text.setOnClickListener(this);
         totallist_text.setOnClickListener(this);
-        day_text.setBackgroundResource(R.drawable.select_shap_grayness);
+        // TAB_DAY on a fresh screen, otherwise the tab chosen before the view was rebuilt.
+        selectTab(selectedTab);
 
         // placeholder rows for the list
         stringList.clear();
@@ -109,31 +141,31 @@
     @Override
     public void onClick(View v) {
 
-            // Each branch highlights the tapped tab and clears the other three backgrounds; a tap
-            // on any other view changes nothing.
-            if (v.getId()==R.id.day_text){
-                day_text.setBackgroundResource(R.drawable.select_shap_grayness);
-                hebdomad_text.setBackgroundResource(0);
-                year_text.setBackgroundResource(0);
-                totallist_text.setBackgroundResource(0);
-            }else if (v.getId()==R.id.hebdomad_text){
-                hebdomad_text.setBackgroundResource(R.drawable.select_shap_grayness);
-                day_text.setBackgroundResource(0);
-                year_text.setBackgroundResource(0);
-                totallist_text.setBackgroundResource(0);
-
-            }else if (v.getId()==R.id.year_text) {
-                year_text.setBackgroundResource(R.drawable.select_shap_grayness);
-                day_text.setBackgroundResource(0);
-                hebdomad_text.setBackgroundResource(0);
-                totallist_text.setBackgroundResource(0);
-
-            }else if (v.getId()==R.id.totallist_text) {
-                totallist_text.setBackgroundResource(R.drawable.select_shap_grayness);
-                day_text.setBackgroundResource(0);
-                year_text.setBackgroundResource(0);
-                hebdomad_text.setBackgroundResource(0);
-
+            // Map the tapped tab to its index; a tap on any other view changes nothing.
+            int id = v.getId();
+            if (id==R.id.day_text){
+                selectTab(TAB_DAY);
+            }else if (id==R.id.hebdomad_text){
+                selectTab(TAB_HEBDOMAD);
+            }else if (id==R.id.year_text) {
+                selectTab(TAB_YEAR);
+            }else if (id==R.id.totallist_text) {
+                selectTab(TAB_TOTALLIST);
             }
     }
+
+    /**
+     * Highlights the tab at the given index, clears the other three backgrounds and remembers the
+     * choice. An index outside TAB_DAY..TAB_TOTALLIST falls back to TAB_DAY.
+     */
+    void selectTab(int tab) {
+        if (tab < TAB_DAY || tab > TAB_TOTALLIST) {
+            tab = TAB_DAY;
+        }
+        selectedTab = tab;
+        day_text.setBackgroundResource(tab == TAB_DAY ? R.drawable.select_shap_grayness : 0);
+        hebdomad_text.setBackgroundResource(tab == TAB_HEBDOMAD ? R.drawable.select_shap_grayness : 0);
+        year_text.setBackgroundResource(tab == TAB_YEAR ? R.drawable.select_shap_grayness : 0);
+        totallist_text.setBackgroundResource(tab == TAB_TOTALLIST ? R.drawable.select_shap_grayness : 0);
+    }
 }
